Tapping Alarm, Defaults, Notification or Contacts in the set-ringtone menu crashes with a ClassCastException when the action is given a context that is not itself an Activity, such as a themed wrapper around one. Download and Share already work with such a context. Nothing in these flows actually needs an Activity. Each entry's permission flow is also hard to follow: it lives in a hash-keyed switch, and the same storage and write-settings checks are written out three times. Every menu entry should work with any Context, and each entry's flow should be stated once and clearly, with exactly the same permission outcomes as today.

Today the action does its work in two passes over the title. The first pass turns the title into a type string through a switch on `title.hashCode()`, where each case confirms its match with `equals`. That type goes to `sam.updateCurrentType`. The second pass switches on the same hash again and picks a flow. In that second pass, Contacts does `(Activity) context` as its first statement, before any check runs. Alarm, Defaults and Notification `break` out to a shared tail that calls `Settings.System.canWrite((Activity) context)`. So with a context that is not an Activity, those four entries throw a ClassCastException. Share and Download never cast and keep working.

The casts buy nothing. `Settings.System.canWrite` takes a plain Context. `ContextCompat.checkSelfPermission` is already called with the uncast `context` in the Download branch and in the shared tail. `RingtoneScreenUtils.openWriteSettings` and `openContactPicker` are handed `context` as it is, not the cast value. The constructor comment currently turns this accident into a rule ("The context must be an Activity ... because they cast it"). In Compose, the context a caller holds is not always the Activity itself, so that rule is fragile. It is the real problem I want gone.

The second weakness is structural. The storage step appears three times: in the Contacts branch, in the Download branch, and in the shared tail. Each copy pairs `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` with a `checkSelfPermission(..., "android.permission.WRITE_EXTERNAL_STORAGE")`, and the Download and tail copies then either set the flag or launch `storageLauncher` with a one-element array. The write-settings step appears twice. The flow also has to be read through four local aliases (`activityResultLauncher` through `activityResultLauncher4`) whose names say nothing about which launcher is which. It is easy to wire the wrong launcher when touching any of it.

I will rewrite the dispatch part. The first switch that computes the type stays as it is. Its hash-then-equals form is verbose, but its behaviour is correct, and its comment describes it accurately. Rewriting it would grow the change without fixing anything.

The second switch becomes a Java string switch on `title`. A string switch compares with `equals` after hashing, which is exactly what the hand-written form does. Alarm, Defaults and Notification become stacked case labels that call one helper. Contacts, Share and Download each get a single line. An unmatched title hits `default` and does nothing, as now. A null title throws NullPointerException in both the old `hashCode()` call and the new string switch, and the type switch runs first in either case, so that does not change.

The flows move into small private methods named after what they end in. `openContactPickerWhenAllowed` handles Contacts. `setCheckedWhenWriteAllowed` handles the shared write-settings gate and then defers to `setCheckedWhenStorageAllowed`, which Download calls directly. Two tiny helpers, `needsStoragePermission` and `isGranted`, hold the API 28 bound and the "0 means granted" comparison in one place each. The two permission strings become private constants, so the storage one is no longer spelled out five times. All of them use `this.context` uncast.

I considered a smaller alternative: delete the two casts and leave the rest alone. That fixes the crash. But it keeps three copies of the storage logic, and any later change to the API bound or the permission name would have to be made three times. The helper split is also what makes the Contacts rule easy to state.

The Contacts condition needs care. Today, on API 28 and below, the permission request fires if storage is missing or WRITE_CONTACTS is missing. Above API 28 it fires only if WRITE_CONTACTS is missing. I fold both into `(needsStoragePermission() && !isGranted(STORAGE_PERMISSION)) || !isGranted(CONTACTS_PERMISSION)`. On API 28 and below that reduces to the first rule; above, the left side is false and it reduces to the second. `checkSelfPermission` has no side effects, so the different evaluation order does not matter.

One small difference is deliberate. `ContactsPermissionRequest` is now built only on the branch that invokes it, not up front. It only receives `contactsLauncher`, so its constructor probably has no side effects. That is worth confirming, but nothing else depends on the eager construction.

The write-settings gate keeps its exact outcome. If `canWrite` is false, `openWriteSettings(settingsLauncher, context)` runs and the tap ends there, without resuming afterwards. I keep that note in the Contacts helper's comment, because it is still true and a reader will ask. I have not checked that `openWriteSettings` and `openContactPicker` themselves accept a non-Activity context. They take a launcher plus a Context and probably only build an intent, but that still has to be checked. If either needed an Activity, it would already fail independently of these casts.

First example: title "Alarm" on API 30, given a themed wrapper context whose app holds write-settings access. Today the type becomes ALARM, the second switch breaks to the tail, and `(Activity) context` throws. With the rewrite, the type still becomes ALARM, `canWrite(context)` returns true, `needsStoragePermission()` is false, and `checked` becomes true. Second example: title "Download" on API 28 without storage permission. Both versions store DOWNLOAD and launch `storageLauncher` with `{"android.permission.WRITE_EXTERNAL_STORAGE"}`. Third example: "Contacts" on API 28, write access held, storage granted, contacts not granted. Both versions invoke the contact permission request and do not open the picker.

Apart from the dispatch, three other places need changes. The `android.app.Activity` import goes, since nothing uses it any more. The constructor comment that demands an Activity becomes one that says any Context works. The class comment gains a sentence saying the same. The old comment above the second switch ("fall through to the shared check below") is replaced along with the code it described. The `break`-versus-`return` note goes with it, because every case now simply breaks to a single return.

The public surface does not change. The constructor keeps its eight parameters in the same order, and the public fields keep their names and types. `SetRingtoneMenuItem.kt` constructs the class directly, so it compiles and behaves the same. The only visible difference for a caller is that a non-Activity context no longer crashes.

A test should pin down the whole table. For each of the six titles plus one unknown title, on an API 28 and an API 30 configuration, with each combination of write-settings, storage and contacts grants, it should assert the stored type, whether `checked` became true, and which launcher or utility was called. One case should pass a wrapper context, not an Activity, for Alarm and Contacts, and assert that no exception is thrown.

@@ -5,11 +5,11 @@
  * storage up to API 28) before the contact picker opens. Alarm, Defaults and Notification need
  * write-settings access and, up to API 28, storage permission before the flag is set. Download
  * needs only storage up to API 28. Share sets the flag directly. Each launcher is owned by the
- * caller, and its results return through its callback.
+ * caller, and its results return through its callback. Any Context works; it is never cast to an
+ * Activity.
  */
 package ringtone.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -52,9 +52,11 @@
      */
     public final ActivityResultLauncher writeLauncher;
 
-    /**
-     * The context must be an Activity for the Contacts and write-settings paths, because they cast
-     * it.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CONTACTS_PERMISSION = "android.permission.WRITE_CONTACTS";
+
+    /**
+     * Any Context works, including a wrapper around an Activity; no path casts it.
      */
     public SetRingtoneMenuAction(
             SetRingtoneMenuModel model,
@@ -135,97 +137,81 @@
         // The type is stored before any permission check, so it changes even when this tap only
         // ends at a settings or permission screen.
         this.sam.updateCurrentType(str);
-        Context context = this.context;
-        MutableState mutableState = this.checked;
-        ActivityResultLauncher activityResultLauncher = this.writeLauncher;
-        ActivityResultLauncher activityResultLauncher2 = this.contactsLauncher;
-        ActivityResultLauncher activityResultLauncher3 = this.settingsLauncher;
-        ActivityResultLauncher activityResultLauncher4 = this.storageLauncher;
-        // Alarm, Defaults and Notification fall through to the shared write-settings check below
-        switch (title.hashCode()) {
-            case -502807437:
-                if (title.equals("Contacts")) {
-                    // Throws ClassCastException if the context is not an Activity.
-                    Activity activity = (Activity) context;
-                    // Built up front but invoked only when a permission is missing.
-                    ContactsPermissionRequest contactsPermissionRequest = new ContactsPermissionRequest(activityResultLauncher2);
-                    // Write-settings access is checked first. When it is missing, this call ends
-                    // after opening the settings screen, and nothing in this method resumes the
-                    // flow when the user comes back.
-                    if (!Settings.System.canWrite(activity)) {
-                        RingtoneScreenUtils.openWriteSettings(activityResultLauncher3, context);
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        // A return value of 0 means granted. Up to API 28, both storage and
-                        // contact write permissions must be held before the picker opens.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") != 0) {
-                            contactsPermissionRequest.invoke();
-                        } else {
-                            RingtoneScreenUtils.openContactPicker(activityResultLauncher, context);
-                        }
-                    } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") != 0) {
-                        contactsPermissionRequest.invoke();
-                    } else {
-                        RingtoneScreenUtils.openContactPicker(activityResultLauncher, context);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 63343153:
-                if (title.equals("Alarm")) {
-                    // Break leaves the switch and falls to the shared check after it, unlike the
-                    // other cases, which return.
-                    break;
-                }
-                return Unit.INSTANCE;
-            case 79847359:
-                if (title.equals("Share")) {
-                    // Share needs no permission and just raises the flag.
-                    mutableState.setValue(true);
-                }
-                return Unit.INSTANCE;
-            case 708925042:
-                if (title.equals("Defaults")) {
-                    break;
-                }
-                return Unit.INSTANCE;
-            case 759553291:
-                if (title.equals("Notification")) {
-                    break;
-                }
-                return Unit.INSTANCE;
-            case 1492462760:
-                if (title.equals("Download")) {
-                    // Download skips the write-settings check. Storage permission matters only up
-                    // to API 28, and above that the flag is set directly.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            mutableState.setValue(true);
-                        } else {
-                            activityResultLauncher4.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                        }
-                    } else {
-                        mutableState.setValue(true);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Each title runs its own flow; only an exact title match acts. The context is used as
+        // it is, so a wrapper around an Activity works as well as the Activity itself.
+        switch (title) {
+            case "Contacts":
+                openContactPickerWhenAllowed();
+                break;
+            case "Alarm":
+            case "Defaults":
+            case "Notification":
+                // Alarm, Defaults and Notification share the write-settings check.
+                setCheckedWhenWriteAllowed();
+                break;
+            case "Share":
+                // Share needs no permission and just raises the flag.
+                this.checked.setValue(true);
+                break;
+            case "Download":
+                // Download skips the write-settings check and needs only storage up to API 28.
+                setCheckedWhenStorageAllowed();
+                break;
             // A title that matches no case has already stored RINGTONE as its type, but nothing
             // else happens.
             default:
-                return Unit.INSTANCE;
-        }
-        // Shared by Alarm, Defaults and Notification. For example, on API 30 with write-settings
-        // access held the flag is set at once, while on API 28 without storage permission the
-        // storage request launches instead.
-        if (!Settings.System.canWrite((Activity) context)) {
-            RingtoneScreenUtils.openWriteSettings(activityResultLauncher3, context);
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                mutableState.setValue(true);
-            } else {
-                activityResultLauncher4.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Write-settings access is checked first. When it is missing, this call ends after opening
+     * the settings screen, and nothing in this class resumes the flow when the user comes back.
+     * Then contact write permission, plus storage up to API 28, must be held before the picker
+     * opens; otherwise the contact permission request launches.
+     */
+    private void openContactPickerWhenAllowed() {
+        if (!Settings.System.canWrite(this.context)) {
+            RingtoneScreenUtils.openWriteSettings(this.settingsLauncher, this.context);
+        } else if ((needsStoragePermission() && !isGranted(STORAGE_PERMISSION)) || !isGranted(CONTACTS_PERMISSION)) {
+            new ContactsPermissionRequest(this.contactsLauncher).invoke();
         } else {
-            mutableState.setValue(true);
-        }
-        return Unit.INSTANCE;
+            RingtoneScreenUtils.openContactPicker(this.writeLauncher, this.context);
+        }
+    }
+
+    /**
+     * Shared by Alarm, Defaults and Notification. For example, on API 30 with write-settings
+     * access held the flag is set at once, while on API 28 without storage permission the
+     * storage request launches instead.
+     */
+    private void setCheckedWhenWriteAllowed() {
+        if (!Settings.System.canWrite(this.context)) {
+            RingtoneScreenUtils.openWriteSettings(this.settingsLauncher, this.context);
+        } else {
+            setCheckedWhenStorageAllowed();
+        }
+    }
+
+    /**
+     * Storage permission matters only up to API 28; above that, or once it is granted, the flag
+     * is set directly. Otherwise the storage request launches with a one-element array.
+     */
+    private void setCheckedWhenStorageAllowed() {
+        if (!needsStoragePermission() || isGranted(STORAGE_PERMISSION)) {
+            this.checked.setValue(true);
+        } else {
+            this.storageLauncher.launch(new String[]{STORAGE_PERMISSION});
+        }
+    }
+
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private boolean isGranted(String permission) {
+        // A return value of 0 means granted.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
     }
 }
